The store's immediate-write methods (the put…Mode, removeMode and clearWithMode calls with the flag set) use a blocking commit, but they discard its result. A caller that asks for an immediate write has no way to learn whether the value actually reached disk. For settings that must survive a crash or a process kill, that defeats the point of asking for a synchronous write.

These methods should report whether the write succeeded. Background writes should report success, since they give no failure signal. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Every write in this class comes in two forms. The ...2 form always goes through apply. The Mode form takes a boolean immediate: true chooses prefs.edit()...commit() and false chooses apply(). Every Mode method is declared void. SharedPreferences.Editor.commit() returns a boolean that says whether the new values were written to persistent storage, and each branch here throws that value away. So the only reason to pass immediate as true is to wait for the disk write, and the caller still cannot tell whether the write worked.

That is a gap in the class's own job. A caller that chose commit usually cares about durability, for example a flag that has to be on disk before the process might be killed. Today such a caller has to drop this facade and call SharedPreferences directly just to see the result. What I want is for each Mode method to return a boolean. In the immediate branch that boolean is exactly what commit() returned. In the apply branch the method returns true.

Returning true from the apply branch needs a short justification. apply() writes the in-memory map at once and queues the disk write. It gives no failure signal at all, so the method has nothing else it could honestly report. Returning true there means "the change was accepted". The existing comment in putLongMode already says the else branch "updates memory at once and writes in the background". I will extend that comment to say the apply path has no failure to report, so readers are not misled. Without that sentence the comment would leave the return value unexplained.

This covers eight methods: putLongMode, putStringMode, putStringSetMode, putBooleanMode, removeMode, clearWithMode, putFloatMode and putIntMode. Each change is the same shape. The signature goes from void to boolean, the commit line gets a return, and a return true follows the apply line. I keep the if/else layout and the blank line before each closing brace, where there is one, as they are, so the methods still look like the rest of the file. Doing only some of the eight would leave the API inconsistent, because a caller could check a committed string write but not a committed boolean write.

I also considered having the ...2 forms return boolean. They always use apply, so they would always return true, which tells the caller nothing and only adds noise. They stay void.

Another option was to throw when commit() returns false. That would change behaviour for any existing caller that passes immediate as true and currently continues silently after a failed write. A returned boolean is opt-in: callers that ignore it behave exactly as before. A third option was a separate family of checked-write methods next to the Mode ones. That would double the write surface of a class that already has two forms of every write, when the existing Mode methods can simply hand back what commit already computes.

Compatibility holds up. Changing a return type from void to boolean is source-compatible for Java and Kotlin callers that use the call as a statement, because the result is simply discarded. The code I know of in the program uses putInt2, putBoolean2, getIntOr and getBooleanOr on stores from newDefault(). Those are the ...2 forms and the readers, which this change does not touch, so each of those lines compiles and behaves as today. Binary compatibility does change, because the JVM method descriptor now ends in Z instead of V. Any class compiled against the old signature would fail to link. The whole program is built together, so that is probably not an issue, but a prebuilt module calling the Mode methods would need recompiling. Nothing else moves: the preference file names, the MODE_PRIVATE mode and the stored values and keys are identical, so saved data is unaffected.

Two concrete cases show the difference. With putIntMode("k", 3, true) today, the value 3 is committed and the caller gets nothing back. After the change, the same call commits 3 and returns true when the disk write succeeds, or false when commit() reports a failure such as the file being unwritable. With putIntMode("k", 3, false), the current code applies 3 and returns nothing, and the new code applies 3 and returns true. The stored value is the same in both versions.

clearWithMode and removeMode follow the same rule. clearWithMode(true) returns commit()'s result after clearing every key in the file. removeMode("k", true) returns commit()'s result even if "k" was never present. Removing an absent key is still a successful commit as far as SharedPreferences is concerned, and I pass that through without reinterpreting it. putStringSetMode with a null set is passed to the editor exactly as before. Whatever the editor does with it is unchanged, and the method then reports commit's or apply's outcome like the others.

One subtle point concerns putLongMode, putStringMode and the rest when immediate is true on a store from newNamed or newDefault. Those wrappers are not cached, so two wrappers for the same name can exist. They still sit on whatever SharedPreferences instance the context returns for that name, so commit's result reflects the real shared file and not a private copy. Callers can rely on the returned boolean regardless of whether the store came from getInstance or from newDefault.

A test should pin down several things using a mocked SharedPreferences whose editor's commit() can be made to return false. First, each Mode method with immediate true returns false when commit() returns false. Second, it returns true when commit() returns true. Third, with immediate false, the method calls apply(), never calls commit(), and returns true. Fourth, one representative per type should verify that the stored key and value are unchanged from today, so the test catches any accidental change to which editor method is used. It is also worth checking that a Kotlin call site such as putInt2 still compiles as a plain statement, which guards the compatibility claim.

@@ -103,13 +103,15 @@
         putLongMode(key, val, false);
     }
 
-    public void putLongMode(@NonNull String key, long val, boolean immediate) {
-        if (immediate) {
-            // commit() blocks until the value is written; apply() in the else branch updates
-            // memory at once and writes in the background.
-            prefs.edit().putLong(key, val).commit();
+    public boolean putLongMode(@NonNull String key, long val, boolean immediate) {
+        if (immediate) {
+            // commit() blocks until the value is written and reports whether that worked;
+            // apply() in the else branch updates memory at once and writes in the background,
+            // so it has no failure to report and the method returns true.
+            return prefs.edit().putLong(key, val).commit();
         } else {
             prefs.edit().putLong(key, val).apply();
+            return true;
         }
 
     }
@@ -118,11 +120,12 @@
         putStringMode(key, val, false);
     }
 
-    public void putStringMode(@NonNull String key, String val, boolean immediate) {
-        if (immediate) {
-            prefs.edit().putString(key, val).commit();
+    public boolean putStringMode(@NonNull String key, String val, boolean immediate) {
+        if (immediate) {
+            return prefs.edit().putString(key, val).commit();
         } else {
             prefs.edit().putString(key, val).apply();
+            return true;
         }
 
     }
@@ -131,11 +134,12 @@
         putStringSetMode(key, val, false);
     }
 
-    public void putStringSetMode(@NonNull String key, Set<String> val, boolean immediate) {
-        if (immediate) {
-            prefs.edit().putStringSet(key, val).commit();
+    public boolean putStringSetMode(@NonNull String key, Set<String> val, boolean immediate) {
+        if (immediate) {
+            return prefs.edit().putStringSet(key, val).commit();
         } else {
             prefs.edit().putStringSet(key, val).apply();
+            return true;
         }
 
     }
@@ -144,11 +148,12 @@
         putBooleanMode(key, val, false);
     }
 
-    public void putBooleanMode(@NonNull String key, boolean val, boolean immediate) {
-        if (immediate) {
-            prefs.edit().putBoolean(key, val).commit();
+    public boolean putBooleanMode(@NonNull String key, boolean val, boolean immediate) {
+        if (immediate) {
+            return prefs.edit().putBoolean(key, val).commit();
         } else {
             prefs.edit().putBoolean(key, val).apply();
+            return true;
         }
 
     }
@@ -157,11 +162,12 @@
         removeMode(key, false);
     }
 
-    public void removeMode(@NonNull String key, boolean immediate) {
-        if (immediate) {
-            prefs.edit().remove(key).commit();
+    public boolean removeMode(@NonNull String key, boolean immediate) {
+        if (immediate) {
+            return prefs.edit().remove(key).commit();
         } else {
             prefs.edit().remove(key).apply();
+            return true;
         }
 
     }
@@ -170,11 +176,12 @@
         clearWithMode(false);
     }
 
-    public void clearWithMode(boolean immediate) {
-        if (immediate) {
-            prefs.edit().clear().commit();
+    public boolean clearWithMode(boolean immediate) {
+        if (immediate) {
+            return prefs.edit().clear().commit();
         } else {
             prefs.edit().clear().apply();
+            return true;
         }
 
     }
@@ -248,11 +255,12 @@
         putFloatMode(key, val, false);
     }
 
-    public void putFloatMode(@NonNull String key, float val, boolean immediate) {
-        if (immediate) {
-            prefs.edit().putFloat(key, val).commit();
+    public boolean putFloatMode(@NonNull String key, float val, boolean immediate) {
+        if (immediate) {
+            return prefs.edit().putFloat(key, val).commit();
         } else {
             prefs.edit().putFloat(key, val).apply();
+            return true;
         }
 
     }
@@ -261,11 +269,12 @@
         putIntMode(key, val, false);
     }
 
-    public void putIntMode(@NonNull String key, int val, boolean immediate) {
-        if (immediate) {
-            prefs.edit().putInt(key, val).commit();
+    public boolean putIntMode(@NonNull String key, int val, boolean immediate) {
+        if (immediate) {
+            return prefs.edit().putInt(key, val).commit();
         } else {
             prefs.edit().putInt(key, val).apply();
+            return true;
         }
     }
 
